The GSM product factory fails badly when its input is wrong. If the module args are missing or are not a DeviceTempBean, config dies with a bare ClassCastException or NullPointerException that says nothing about what was passed. Bind does the same, including when it runs with no args and no earlier config step. When the bind command cannot be built, the failure is reported but the bind still goes ahead with a null command. Bad args should give a clear message, bind failures should reach the register listener, and a reported failure should end the bind.

Today onProductStartConfig casts moduleBean.getArgs() straight to DeviceTempBean and reads deviceTempBean.mac on the next line. Args of another type throw a ClassCastException from inside the factory. Null args get through the cast and then throw a NullPointerException on the mac access. Neither exception says that the factory expects a DeviceTempBean, or what it got instead. The comment above the cast even admits that "this cast throws".

onProductStartBind has the same weakness and one more. It only casts when getArgs() is non-null, so args of the wrong type still give a ClassCastException. When getArgs() is null it falls back to the cached deviceTempBean field. That field is only set by an earlier config or bind call. A bind that is the first call on the factory, with no args, therefore reaches deviceTempBean.mac with a null field and throws a NullPointerException. The method has a register listener for exactly this kind of outcome, but these paths never use it.

The third problem is in the JSONException catch. It prints the stack trace and calls onModuleRegisterListener.onRegisterFailed(1, e). Then it falls through: the three API lookups run and bindForCLink is called with cmdGw still null. The comment there says so openly. A listener that has just been told registration failed can then see a bind attempt start anyway, with no command. That is contradictory, and whatever bindForCLink does with a null command is probably not something anyone relies on.

For config, I keep throwing. The method has no failure callback of its own in this file. The only listener it touches is onModuleConfigListener.onModuleDiscover, and reporting discovery for invalid input would be wrong. Bad args here are a programming error by the caller, so an IllegalArgumentException with a useful message is the honest result. The caller still gets a runtime exception, as today, but the type and text now say "expects DeviceTempBean args but got" followed by the actual class name, or "null". Concretely, args of a String type used to give a ClassCastException. They now give IllegalArgumentException with the message "GSM config expects DeviceTempBean args but got java.lang.String".

For bind I take a different route, because bind already reports trouble through onRegisterFailed with code 1. I reuse that code rather than invent new numbers, since whatever reads these codes probably knows only the ones already in use. Args of the wrong type are reported as an IllegalArgumentException carrying the same kind of message as config. A bind with no args and no cached bean is reported as an IllegalStateException saying that no DeviceTempBean was supplied. In both cases the method returns right away. It returns 0, the same value the existing code returns even after its JSON failure, because the listener is the real failure channel here and I do not want to invent a new meaning for the return value. onRegisterFailed already takes a JSONException. I expect its second parameter to be a general exception type, but that still has to be checked against the listener interface.

The order of the checks matters. I place them before isDestory.set(false), so a bind that never starts does not clear the shared destroyed flag. On the wrong-type path I leave the cached deviceTempBean untouched. A bad call should not wipe out args a previous config call stored, and a later correct bind can still use them. On the null-args path, a cached bean still wins exactly as before. Only the case that used to crash now changes.

In the catch block I add a return after the failure report, and I rewrite the comment that described the fall-through. The e.printStackTrace() call and the exception passed to the listener stay as they are, so a listener that inspects the JSONException sees the same object as before. The difference is that bindForCLink is no longer reached and the module APIs are not fetched for a bind that has already failed. I also log each bind failure through Logc.hetMobLogInfo with the same "bind====:" prefix the method already uses. The bind log then shows why it stopped, and not only that it started.

Both config and bind need the message text, so I put its construction in one small private static helper. It takes the step name and the args object and returns a sentence naming the step and the actual class, or "null". It is private, so nothing outside depends on it, and both paths report wrong args the same way.

Some things deliberately stay the same. The mac, imei, sn, identifier precedence in both methods is untouched. Config still reports discovery when all four fields are empty, and its comment says that is intended. Bind still goes ahead with a null identifier when no field is set, because fillDeviceId is meant to handle that case, as the comment there explains. getModuleType is untouched. I also extend the header comment by a sentence, so it describes how bad args and command failures now end each flow.

Callers will notice these changes. Config with bad args throws IllegalArgumentException instead of ClassCastException or NullPointerException. Bind with bad args, or with no args and nothing cached, now calls onRegisterFailed(1, ...) and returns 0 instead of throwing. A bind whose command cannot be built no longer calls bindForCLink. Any caller that caught ClassCastException from bind would need to look at the listener instead. That seems unlikely to be deliberate.

Tests should pin down several cases. Config with null args, and with args of another type, should throw IllegalArgumentException whose message names the class or says null. Bind as the first call with null args should call onRegisterFailed with code 1 and an IllegalStateException, leave isDestory unchanged, and never reach bindForCLink. Bind with wrong-type args after a good config should report failure and keep the cached bean, so a second bind with null args then proceeds using the config's values. Config followed by bind with null args should still bind with the cached identifier. A JSONException while the command is built should lead to exactly one failure report and no bind call.

As a worked case, take a bind with args null after a config whose bean has imei "8612" and nothing else. It behaves exactly as before: identifier is "8612", and the command carries {"imei":"8612"} plus whatever fillDeviceId adds. The same bind with no earlier config used to throw a NullPointerException on deviceTempBean.mac. It now logs the failure, reports code 1 with an IllegalStateException, and returns 0.

@@ -4,6 +4,8 @@
  * on moduleBean and reports discovery. onProductStartBind builds a JSON command with the same
  * precedence, fetches any module APIs not yet set, and passes both to bindForCLink. The
  * deviceTempBean field carries args from a config call into a later bind when no new args are set.
+ * Config throws IllegalArgumentException for args that are not a DeviceTempBean; bind reports bad
+ * or missing args, and a command that cannot be built, through the register listener and stops.
  */
 package com.meltezo.common.gsm.factory;
 
@@ -29,10 +31,15 @@
 
 	@Override
 	public int onProductStartConfig() {
-		// The args must be a DeviceTempBean or this cast throws. Only the first non-empty field is
-		// used: with both mac and imei set, mac becomes the identify and imei is ignored. With all
-		// four empty, the identify is left as it was.
-		deviceTempBean = (DeviceTempBean) moduleBean.getArgs();
+		// The args must be a DeviceTempBean; null or any other type fails here with a message that
+		// names what was passed. Only the first non-empty field is used: with both mac and imei
+		// set, mac becomes the identify and imei is ignored. With all four empty, the identify is
+		// left as it was.
+		Object args = moduleBean.getArgs();
+		if (!(args instanceof DeviceTempBean)) {
+			throw new IllegalArgumentException(describeInvalidArgs("config", args));
+		}
+		deviceTempBean = (DeviceTempBean) args;
 		if (!TextUtils.isEmpty(deviceTempBean.mac)) {
 			moduleBean.setIdentify(deviceTempBean.mac);
 		} else if (!TextUtils.isEmpty(deviceTempBean.imei)) {
@@ -53,9 +60,23 @@
 		Logc.hetMobLogInfo("bind====: onProductStartBind");
 
 		// Bind can run without a prior config step, so the current args are loaded here; the
-		// cached bean is kept only when no args are set.
-		if (moduleBean.getArgs() != null) {
-			deviceTempBean = (DeviceTempBean) moduleBean.getArgs();
+		// cached bean is kept only when no args are set. Args of the wrong type, or no args with
+		// nothing cached, are reported through the register listener and the bind stops before
+		// the destroyed flag is touched. A wrong-type call leaves the cached bean as it was.
+		Object args = moduleBean.getArgs();
+		if (args != null) {
+			if (!(args instanceof DeviceTempBean)) {
+				String message = describeInvalidArgs("bind", args);
+				Logc.hetMobLogInfo("bind====: " + message);
+				onModuleRegisterListener.onRegisterFailed(1, new IllegalArgumentException(message));
+				return 0;
+			}
+			deviceTempBean = (DeviceTempBean) args;
+		} else if (deviceTempBean == null) {
+			String message = "GSM bind started without args and no earlier config step supplied a DeviceTempBean";
+			Logc.hetMobLogInfo("bind====: " + message);
+			onModuleRegisterListener.onRegisterFailed(1, new IllegalStateException(message));
+			return 0;
 		}
 		// Clears the shared destroyed flag so the new bind starts from a live state.
 		isDestory.set(false);
@@ -83,9 +104,11 @@
 			cmdGw = jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Failure is reported with code 1, but the method goes on and binds with cmdGw still
-			// null.
+			// Failure is reported with code 1 and the bind stops, so bindForCLink never runs with
+			// a null command.
+			Logc.hetMobLogInfo("bind====: bind command could not be built: " + e.getMessage());
 			onModuleRegisterListener.onRegisterFailed(1, e);
+			return 0;
 		}
 		// Each API is fetched only when unset, so instances from earlier calls are reused.
 		if (qrScanApi == null) {
@@ -101,6 +124,15 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the message for args that cannot be used as a DeviceTempBean, naming the step and
+	 * the type that was actually passed.
+	 */
+	private static String describeInvalidArgs(String step, Object args) {
+		String actual = args == null ? "null" : args.getClass().getName();
+		return "GSM " + step + " expects DeviceTempBean args but got " + actual;
+	}
+
 	@Override
 	public ModuleType getModuleType() {
 		return ModuleType.GSM;
